The splash screen's timers keep running while the screen is not in front. If the user clicks the in-app ad, presses Home, or a permission prompt covers the splash, the 3 second fallback and the 5 second ad countdown keep ticking. The app can then jump to the next page behind the user's back, for example while they are still reading the ad or before they have answered the prompt. Time spent away from the splash should not count: the timers should wait while the screen is hidden and continue with what they had left. Nothing should stay scheduled once the screen is gone.

Today initData schedules the fallback with skipView.postDelayed and an anonymous Runnable that waits 3000 ms. When it fires, it checks only countingDown before calling goToNextPage(false). startCountdown does something similar for the in-app ad: it posts a self-reposting Runnable every 1000 ms with its own timeLeft. Neither runnable is kept anywhere, so nothing can stop or hold it. Both fire on the view's handler whatever the activity's state is. The only checks along the way are mActivity.isFinishing() and navigated inside the countdown tick.

That causes three concrete problems. First, the in-app ad's click handler sets adClicked and calls adData.onClick, which probably opens something in front of the splash. The countdown keeps going, and when it reaches 0 goToNextPage starts InterestActivity or MainActivity and finishes the splash while the user is still looking at the ad. The onResume branch that is meant to move on after the user returns then has nothing left to do. Second, a Home press during the splash has the same effect: the next page is started in the background. Third, showTencentAd asks for location, storage and phone permissions. The system prompt probably pauses the splash, but the fallback only looks at countingDown, which is still false at that point. If the user takes longer than 3 seconds to answer, the fallback navigates and finishes the screen, and the Tencent ad never gets its chance.

I want the timers to count only foreground time. To hold a timer I have to be able to remove it, so both runnables become fields: fallbackRunnable and tickRunnable. timeLeft moves out of the anonymous class into a field, so the countdown can be held and continued. Each timer gets a scheduled flag, the delay it was last given, and the SystemClock.uptimeMillis() at which it was posted. Uptime is the right clock here because Handler.postDelayed also uses it, so the subtraction in onPause matches what the handler would have waited. The fallback and tick intervals become the constants FALLBACK_DELAY_MS and TICK_MS, so the 3000 and 1000 are written once.

The scheduling goes through two small methods, postFallback and postTick. Each one records the delay and marks the timer as scheduled. It posts the runnable only if the screen is not currently paused. This matters because some scheduling happens while the splash is covered. The permission failure path calls showInsideAd, and with it startCountdown, probably from the permission result callback, which arrives before onResume. If startCountdown posted directly, the countdown would run behind the prompt. With the paused check, the timer is only recorded, and resumeTimers posts it when the screen comes back. Both methods also return at once if navigated is already set. That way a late call cannot leave a runnable pending on a screen that has already handed over. An example is initData calling postFallback after showInsideAd has already navigated because there was no ad data.

pauseTimers sets timersPaused, removes whichever runnables are scheduled, and subtracts the elapsed time from their delays, never going below zero. resumeTimers clears the flag and posts the scheduled timers again with what they had left. I considered simply restarting the fallback from 3000 ms and the tick from 1000 ms on resume. That would give back time the user had already waited, up to a whole second per pause on every tick. Keeping the remainder is just as simple with the recorded post time, so I keep it.

onPause calls pauseTimers. onResume keeps its adClicked branch first and calls resumeTimers only in the else branch. That keeps the existing behaviour for a clicked ad, which moves on as soon as the user comes back, and it never re-arms timers for a screen that is about to leave. On the first resume timersPaused is false, so resumeTimers does nothing and startup stays as before.

goToNextPage now calls cancelTimers right after setting navigated. After a skip click, the old tick ran once more and stopped only because of the isFinishing and navigated checks. Now nothing is left waiting at all. onDestroy calls cancelTimers as well. That covers the early exit in onCreate, where finish() is called before ButterKnife.bind, so skipView is still null. This is why cancelTimers checks skipView before removing callbacks. pauseTimers does not need the check, because onPause is not reached on that path.

Everything else in the behaviour stays the same. The fallback still does nothing while countingDown is set, so a running Tencent countdown from onADTick or an in-app countdown still decides when the screen leaves. The tick still lowers timeLeft, writes "点击跳过" + timeLeft + "s", and navigates at 0. The log texts stay identical. The Tencent SDK runs its own countdown, and this change does not touch it. The only change there is that the fallback waiting behind it is held while the screen is covered.

Here is a first example with values: no ad is enabled, and the user presses Home 1200 ms after initData. Under the present lines, the fallback fires at 3000 ms and starts the next page while the app is in the background. Under the new lines, onPause finds fallbackScheduled true and stores fallbackDelay = 3000 - 1200 = 1800. When the user returns, resumeTimers posts it again with 1800 ms, so the splash leaves 1800 ms after it is visible again.

A second example: the in-app ad is shown and the label reads 5s. Two ticks later it reads 3s. The user clicks the ad 400 ms into the next tick and spends 20 seconds outside. Under the present lines, the label keeps going through 2s and 1s, and goToNextPage runs about 2.6 seconds after the click, while the ad is still in front. Under the new lines, onPause stores tickDelay = 1000 - 400 = 600 and removes the tick. When the user returns, onResume sees adClicked and goes straight to the next page, and cancelTimers drops the held tick.

The comments have to follow the change. The header gains a sentence on foreground-only timing. The countingDown comment refers to the fallback scheduled by initData, because the runnable now lives in a field. The initData example says the 3000 ms are foreground time. The startCountdown comment describes the new tick path, including the fact that navigation cancels the pending tick instead of the tick noticing it later. The onResume comment mentions that held timers continue there.

A test should pin down these behaviours. With no ad, pausing after 1 second must not navigate at 3 seconds, and resuming must navigate after the remaining 2 seconds of looper time. With the in-app ad, pausing mid-countdown must freeze the label, and resuming without a click must continue from the same value. A click followed by a resume must navigate at once. Destroying the activity must leave no pending runnables on skipView. Because the existing test builds the activity with setup() and so goes through resume, it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * 3 second fallback that navigates unless a countdown is running. The countdown comes from the
  * SDK's onADTick or from startCountdown for the in-app ad. Skip clicks, countdown end, ad
  * dismissal and returning after an ad click all lead to goToNextPage, and its navigated flag lets
- * the jump happen only once.
+ * the jump happen only once. The fallback and the in-app countdown only count time while the
+ * screen is in the foreground: onPause holds them with the time they had left, onResume
+ * continues them, and onDestroy drops whatever is still pending.
  */
 package com.ellano.wallpaper.ui.activity.launch;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,7 @@
     private boolean adClicked;
     /**
      * True while an ad countdown controls when the screen leaves. While it is set, the 3 second
-     * fallback in initData does nothing. goToNextPage clears it.
+     * fallback scheduled by initData does nothing. goToNextPage clears it.
      */
     private boolean countingDown;
     /**
@@ -65,6 +68,58 @@
      * In-app ad currently shown. The image click handler reads it again later.
      */
     private AdData adData;
+    /**
+     * How long the fallback waits, and how far apart the in-app countdown ticks are, in ms.
+     */
+    private static final long FALLBACK_DELAY_MS = 3000;
+    private static final long TICK_MS = 1000;
+    /**
+     * True between onPause and the next onResume. Timers scheduled meanwhile are only recorded
+     * and get posted when the screen comes back.
+     */
+    private boolean timersPaused;
+    /**
+     * Whether the fallback is still due, how many ms it has left, and the uptime at which it was
+     * last posted, so that onPause can keep the unused part.
+     */
+    private boolean fallbackScheduled;
+    private long fallbackDelay;
+    private long fallbackPostedAt;
+    /**
+     * The same for the next tick of the in-app countdown, plus the seconds still on the label.
+     */
+    private boolean tickScheduled;
+    private long tickDelay;
+    private long tickPostedAt;
+    private int timeLeft;
+
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fallbackScheduled = false;
+            if (!countingDown) {
+                UIHelper.showLog("WelcomeActivity=====doToNextPage initData time pass ");
+                goToNextPage(false);
+            }
+        }
+    };
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            if (mActivity != null && !mActivity.isFinishing() && !navigated) {
+                timeLeft--;
+                skipView.setText("点击跳过" + timeLeft + "s");
+                if (timeLeft <= 0) {
+                    UIHelper.showLog("WelcomeActivity=====doToNextPage doTimeToEnd timeLeft " + timeLeft);
+                    goToNextPage(false);
+                } else {
+                    postTick(TICK_MS);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +166,10 @@
             UIHelper.showLog("WelcomeActivity=====initData doToNextPage");
             skipView.setVisibility(View.GONE);
         }
-        // Example: with no ad, countingDown stays false, so the page moves on after 3000 ms. With
-        // an in-app ad, startCountdown has already set countingDown, so the 5 second countdown
-        // decides instead.
-        skipView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!countingDown) {
-                    UIHelper.showLog("WelcomeActivity=====doToNextPage initData time pass ");
-                    goToNextPage(false);
-                }
-            }
-        }, 3000);
+        // Example: with no ad, countingDown stays false, so the page moves on after 3000 ms in the
+        // foreground. With an in-app ad, startCountdown has already set countingDown, so the 5
+        // second countdown decides instead.
+        postFallback(FALLBACK_DELAY_MS);
     }
 
     @Override
@@ -132,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also reached after the early finish in onCreate, before the views are bound.
+        cancelTimers();
         super.onDestroy();
     }
 
@@ -205,30 +254,90 @@
     }
 
     /**
-     * Posts a runnable that keeps its own timeLeft and reposts itself every 1000 ms. It stops
-     * reposting when it reaches 0, when the activity is finishing, or once navigation has
-     * happened, so a skip ends the loop at the next tick.
+     * Shows the starting value and schedules the first tick. Each tick lowers timeLeft by one and
+     * schedules the next one 1000 ms later. It stops at 0 or when the activity is finishing, and
+     * a skip or any other navigation cancels the pending tick. Background time does not count.
      */
     private void startCountdown(final int seconds) {
         countingDown = true;
+        timeLeft = seconds;
         skipView.setText("点击跳过" + seconds + "s");
-        skipView.postDelayed(new Runnable() {
-            int timeLeft = seconds;
-
-            @Override
-            public void run() {
-                if (mActivity != null && !mActivity.isFinishing() && !navigated) {
-                    timeLeft--;
-                    skipView.setText("点击跳过" + timeLeft + "s");
-                    if (timeLeft <= 0) {
-                        UIHelper.showLog("WelcomeActivity=====doToNextPage doTimeToEnd timeLeft " + timeLeft);
-                        goToNextPage(false);
-                    } else {
-                        skipView.postDelayed(this, 1000);
-                    }
-                }
-            }
-        }, 1000);
+        postTick(TICK_MS);
+    }
+
+    /**
+     * Schedules the fallback. While the screen is paused it is only recorded, and resumeTimers
+     * posts it later. Does nothing once navigation has happened.
+     */
+    private void postFallback(long delay) {
+        if (navigated) {
+            return;
+        }
+        fallbackScheduled = true;
+        fallbackDelay = delay;
+        if (!timersPaused) {
+            fallbackPostedAt = SystemClock.uptimeMillis();
+            skipView.postDelayed(fallbackRunnable, delay);
+        }
+    }
+
+    /**
+     * Schedules the next countdown tick, following the same rules as postFallback.
+     */
+    private void postTick(long delay) {
+        if (navigated) {
+            return;
+        }
+        tickScheduled = true;
+        tickDelay = delay;
+        if (!timersPaused) {
+            tickPostedAt = SystemClock.uptimeMillis();
+            skipView.postDelayed(tickRunnable, delay);
+        }
+    }
+
+    /**
+     * Takes the scheduled timers off the view and keeps how much of their delay is still unused.
+     */
+    private void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (fallbackScheduled) {
+            skipView.removeCallbacks(fallbackRunnable);
+            fallbackDelay = Math.max(0, fallbackDelay - (now - fallbackPostedAt));
+        }
+        if (tickScheduled) {
+            skipView.removeCallbacks(tickRunnable);
+            tickDelay = Math.max(0, tickDelay - (now - tickPostedAt));
+        }
+    }
+
+    /**
+     * Posts the timers held by pauseTimers again with the time they had left.
+     */
+    private void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (fallbackScheduled) {
+            postFallback(fallbackDelay);
+        }
+        if (tickScheduled) {
+            postTick(tickDelay);
+        }
+    }
+
+    private void cancelTimers() {
+        fallbackScheduled = false;
+        tickScheduled = false;
+        if (skipView != null) {
+            skipView.removeCallbacks(fallbackRunnable);
+            skipView.removeCallbacks(tickRunnable);
+        }
     }
 
     private void goToNextPage(boolean isSkip) {
@@ -240,6 +349,8 @@
                 UmengEventTracker.getInstance().trackSplashSkip(this);
             }
             navigated = true;
+            // Nothing that is still scheduled may fire after the hand-over.
+            cancelTimers();
             // The key defaults to true, so a fresh install goes to InterestActivity with isRoot
             // true. The flag is written false first, so later launches open MainActivity.
             boolean isFirst = PreferencesUtils.getBoolean(this, "FirstKey", true);
@@ -301,6 +412,9 @@
     protected void onPause() {
         super.onPause();
         UIHelper.showLog("WelcomeActivity=====onPause");
+        // An ad click, the Home key or a permission prompt must not let the timers run out behind
+        // the user's back.
+        pauseTimers();
     }
 
     @Override
@@ -315,9 +429,12 @@
         UIHelper.showLog("WelcomeActivity=====onResume");
         // adClicked is false on the first resume. It becomes true only after a click on either ad,
         // so coming back to this screen afterwards moves on instead of staying on the splash.
+        // Otherwise the timers held by onPause continue with the time they had left.
         if (adClicked) {
             UIHelper.showLog("WelcomeActivity=====doToNextPage onResume second Time");
             goToNextPage(false);
+        } else {
+            resumeTimers();
         }
     }
 
